The weekly sleep report push can go out only on the locale's first day of the week. If nothing runs that day, for example because the phone is off, the user gets no report until the next week begins. Send it on the first eligible run of each week instead, whichever day that is, and still at most once per week for each ploy.

After the base precondition passes, `execute` applies two checks. The first returns `Pair(false, false)` unless `DAY_OF_WEEK` equals `firstDayOfWeek`. The second returns the same pair when the last push time for this `ployId` formats to today's date. The day check ties a weekly message to a single 24-hour slot. If no run gets through on that day, every later run in the week is rejected, although the report was never shown. The date check cannot help, because it only suppresses repeats within one day.

Take a locale whose week starts on Sunday, with the last push on Sunday 2024-05-26 and the phone off on Sunday 2024-06-02. On Monday 2024-06-03, `DAY_OF_WEEK` is 2 and `firstDayOfWeek` is 1, so the present code skips, and it keeps skipping until 2024-06-09. What matters is whether this week already had its push. With the new check, the stored time maps to the week starting 2024-05-26 and the current time to the week starting 2024-06-02. These differ, so the push goes out on Monday. On Tuesday both times map to 2024-06-02, and the run is skipped.

Simply dropping the day check would turn the push into a daily one, so the date comparison has to widen to a week at the same time. Comparing `WEEK_OF_YEAR` is tempting, but it needs a matching year and becomes awkward around New Year. Requiring seven days since the last push would move the schedule: after a late Monday push, the following Sunday would be refused. Stepping each timestamp back to the first day of its week and comparing the formatted dates avoids both problems, and it keeps the existing `DateUtils.formatDate` comparison. The offset needs `+ 7` before the modulo, because in a Monday-first locale Sunday gives 1 - 2, which is negative. With the correction the offset is 6, so Sunday 2024-06-02 belongs to the week of 2024-05-27. `Calendar.add` works in calendar days, so a daylight saving change inside the week should not shift the resulting date.

One consequence is noticeable: a ploy with no recorded push can now send its first report midweek instead of waiting for the first day. `getLastPushTime` probably returns 0 in that case, which falls in a 1970 week and lets the push through; that default still has to be checked. The stored value keeps its meaning, since `recordTime` is still called with the same `ployId` after the push. A user who was already notified on Sunday therefore gets no second push later that week. The comments that describe a daily guard and a fixed weekday have to change too.

Tests should pin down a missed first day followed by a push the next day, a skip later in that same week, and a normal push on the next first day after a late one. They should also cover Sunday in both Sunday-first and Monday-first locales, and a week that spans New Year.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the weekly sleep-report push should go out now and, if so, shows it. execute
- * first defers to the base class, then allows at most one push per calendar day, and only on the
- * locale's first day of the week. When isPushEnabled is true it builds a primary notification and
+ * first defers to the base class, then allows at most one push per ploy and week, where the week
+ * starts on the locale's first day. When isPushEnabled is true it builds a primary notification and
  * a summary notification and hands both to NotificationHelper. Otherwise it shows a
- * SleepReportWeekPush. recordTime stores this push, and the next same-day check reads it back
+ * SleepReportWeekPush. recordTime stores this push, and the next same-week check reads it back
  * through getLastPushTime.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
@@ -46,22 +46,14 @@
         if (!precondition.first) return precondition
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Calendar.getInstance uses the default locale, so firstDayOfWeek is Sunday in some
-        // locales and Monday in others.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTimeMillis)
 
-        // Weekly report is only pushed on the first day of the week
-        if (calendar.get(Calendar.DAY_OF_WEEK) != calendar.firstDayOfWeek) {
-            return Pair(false, false)
-        }
-
-        // 记录每天只执行一次当天的一个就好了
-        if (DateUtils.formatDate(getLastPushTime(ploy.ployId), "yyyy-MM-dd") ==
-            DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Weekly report is pushed once per week, on the first run that gets this far. A missed
+        // first day of the week is made up for on a later day.
+        if (DateUtils.formatDate(toFirstDayOfWeek(getLastPushTime(ploy.ployId)), "yyyy-MM-dd") ==
+            DateUtils.formatDate(toFirstDayOfWeek(currentTimeMillis), "yyyy-MM-dd")
         ) {
-            // Reached when the stored last push time for this ployId falls on today's yyyy-MM-dd
-            // date, so a second run on the same day sends nothing.
+            // Reached when the stored last push time for this ployId falls in the current week,
+            // so a second run in the same week sends nothing.
             return Pair(false, false)
         }
 
@@ -117,9 +109,22 @@
                 hangStyle = ploy.suspended == 1
             )
         }
-        // Runs after either branch. It gives getLastPushTime the value that the daily guard
+        // Runs after either branch. It gives getLastPushTime the value that the weekly guard
         // compares against on the next run.
         recordTime(ploy.ployId)
         return Pair(true, true)
     }
+
+    /**
+     * Moves the given time back to the first day of its week and keeps the time of day.
+     */
+    private fun toFirstDayOfWeek(timeMillis: Long): Long {
+        // Calendar.getInstance uses the default locale, so firstDayOfWeek is Sunday in some
+        // locales and Monday in others.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeMillis)
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return calendar.timeInMillis
+    }
 }
